When the search button is pressed, the screen is covered by a full-screen "connecting" dialog that only goes away when a recognised bind reply arrives from the hub. If the hub never answers, the spinner runs forever. The only way out is the cancel button, and nothing tells the user that something went wrong.

The connecting dialog should give up after a reasonable wait. It should then show the existing failure dialog with its retry button. A reply that arrives in time must behave exactly as today.

Today `showBuild` opens a full-screen dialog with a progress bar. It sets `setCanceledOnTouchOutside(false)` and gives it one visible button, which calls `sendSetCanaelBindBride` and dismisses the dialog. Nothing else ever closes it. Only one thing replaces it: a reply handled in `onEventMainThread` that lands in one of the known `bind_bridge` results. Each of those calls a show method that dismisses `build` first.

Several cases leave the dialog up with no end. The hub may be offline. A message may not contain "hue". The JSON may be missing a key, and the `JSONException` is only printed. The result may be a value the chain does not list. In all of these the user sits on a spinner indefinitely.

What I want is a bounded wait. Once the connecting dialog has been up for a fixed time without being replaced, the screen should move to the failure state the user already knows. That is `addHueFailed`, with its retry button. Retry already calls `sendSetBindBridhe` and `showBuild`, so a timed-out attempt can be retried in the usual way.

The obvious approach is to start a timer in `showBuild` and cancel it from every branch of the `bind_bridge` result chain. That spreads the same call over seven branches, and it is easy to miss one. It also does the wrong thing for an unrecognised result: the spinner stays up while the timer is gone.

Instead I record which dialog was opened as the connecting one. When the timer fires, it checks whether `build` still refers to that dialog and whether it is still showing. Only then does it call `addHueFailed`. Any reply dialog that replaced the connecting one has reassigned `build`, so a late timer simply does nothing, and the chain in `onEventMainThread` stays untouched.

`deleteBridge` is the one odd case. It dismisses `this.build` but keeps its new dialog in a local variable, so the field still points at the connecting dialog. That dialog has been dismissed, though, so `isShowing()` is false and the timer again does nothing. The cancel button also dismisses the dialog, which makes the timer harmless. I still remove the pending callback there so nothing lingers.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than the no-argument constructor. That way the runnable always runs on the UI thread, where the dialogs are built, whatever thread the fragment object happens to be constructed on. The fragment is created with `new HueAddFragment()` in the settings fragment, probably on the main thread anyway, but binding to the main looper explicitly removes the question. `onEventMainThread` also runs on the main thread, so the check against `build` never races with a reply.

`showBuild` removes any pending callback before posting a new one. Pressing retry on the failure dialog, or reopening the connecting dialog any other way, therefore restarts the full wait instead of stacking timers. `onDestroy` removes the callback next to the bus unregister, so a destroyed fragment never tries to open a dialog on a dead activity. The wait length is a single constant of 60 seconds. That leaves room for a slow hub round trip while still ending a dead wait within a minute.

I deliberately do not send a cancel to the hub when the timer fires. If the hub were still working, a cancel would probably come back as a `canceled` result and rebuild the same failure dialog a second time. Without it, a late `successful` reply can still swap in the success dialog over the failure one, which is the more truthful outcome.

Here is a concrete example. Say the user presses search and the hub never answers. Today the connecting dialog stays up until the user presses its cancel button. With the new lines, at 60000 ms the runnable finds `build == connectingDialog` and `build.isShowing()` true. It calls `addHueFailed`, which dismisses the spinner and shows the failure text with the retry button.

Now say a response `{"action":"bind_bridge","result":"successful"}` arrives after five seconds. `addHueSuccess` replaces `build` with the success dialog, exactly as before. When the timer fires, `build` is no longer the connecting dialog, and nothing happens.

The comments that describe these dialogs need to follow the new behaviour. The class header mentions the connecting dialog. The `addHueFailed` doc lists the cases that lead to it, and the `showBuild` doc explains how the dialog closes. The `onDestroy` comment describes its cleanup. A test should pin down a few behaviours: the failure dialog appears after the wait when no reply comes, and a reply dialog shown first suppresses the timeout. Cancel followed by the wait should open no dialog, and a retry should restart the full wait.

@@ -1,6 +1,7 @@
 /*
  * Drives binding of a Hue bridge through the hub. onCreate registers for bus events and sends the
- * first bind request. The search button sends another request and shows a connecting dialog.
+ * first bind request. The search button sends another request and shows a connecting dialog,
+ * which gives way to the failure dialog if no reply dialog has replaced it within a set time.
  * Replies arrive as ResponseMessageEvent in onEventMainThread, which parses the nested JSON and,
  * based on action and result, swaps in a success, failure, limit or delete-bridge dialog. Every
  * dialog except the delete one is kept in the single build field, and each new one dismisses the
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,33 @@
 	 * the click listeners dismiss whatever dialog the field holds when they run.
 	 */
 	private Dialog build;
+
+	/**
+	 * How long the connecting dialog may stay up without being replaced by a reply dialog, in
+	 * milliseconds.
+	 */
+	private static final long BIND_TIMEOUT_MS = 60 * 1000;
+
+	/** Runs the bind timeout on the main thread, where the dialogs are built. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** The dialog most recently opened by showBuild, checked when the timeout fires. */
+	private Dialog connectingDialog;
+
+	/**
+	 * Replaces the connecting dialog with the failure dialog, but only while that dialog is still
+	 * the one in the build field and still showing. A reply dialog shown first, or a cancel,
+	 * makes it do nothing.
+	 */
+	private final Runnable bindTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (build != null && build == connectingDialog && build.isShowing()) {
+				addHueFailed();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -283,9 +313,10 @@
 	}
 	
 	/**
-	 * Failure dialog for the failed, not_find_new_bridge and canceled results. Its single visible
-	 * button ends up with the retry text. Pressing it sends another bind request and reopens the
-	 * connecting dialog.
+	 * Failure dialog for the failed, not_find_new_bridge and canceled results, and for a
+	 * connecting dialog that timed out. Its single visible button ends up with the retry text.
+	 * Pressing it sends another bind request and reopens the connecting dialog, which starts a
+	 * new wait.
 	 */
 	private void addHueFailed() {
 		
@@ -432,7 +463,8 @@
 	/**
 	 * Connecting dialog with a progress bar and centre text. Its visible cancel button calls
 	 * sendSetCanaelBindBride and dismisses whatever dialog the field holds at that moment.
-	 * setCanceledOnTouchOutside(false) keeps an outside tap from closing it.
+	 * setCanceledOnTouchOutside(false) keeps an outside tap from closing it. Opening it restarts
+	 * the bind timeout, so a dialog left up for BIND_TIMEOUT_MS becomes the failure dialog.
 	 */
 	private void showBuild() {
 		if (build!=null) {
@@ -462,16 +494,23 @@
 			@Override
 			public void onClick(View arg0) {
 				sendSetCanaelBindBride();
-				build.dismiss();
-			}
-		});
+				timeoutHandler.removeCallbacks(bindTimeout);
+				build.dismiss();
+			}
+		});
+		// Starts the wait for a reply; any earlier pending timeout is dropped first.
+		connectingDialog = build;
+		timeoutHandler.removeCallbacks(bindTimeout);
+		timeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
 	}
 	
 	@Override
 	public void onDestroy() {
 		// Unregistering pairs with the register call in onCreate, so the bus stops delivering
-		// replies to this fragment once it is destroyed.
+		// replies to this fragment once it is destroyed. A pending bind timeout is dropped too,
+		// so no dialog opens after the fragment is gone.
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(bindTimeout);
 		EventBusFactory.getInstance().unregister(this);
 	}
 
